Dragging the reading-progress bar updates the percentage label on every step, and each update builds and configures a fresh percent formatter. That is wasted work on the busiest callback in the popup. The label should update as cheaply as possible and look exactly as it does today.

While the user drags the progress bar, onProgressChanged runs for every step of the thumb. The bar's max is 1000, so a full sweep can produce hundreds of calls. Each call does the same three things. It asks NumberFormat.getPercentInstance for a new formatter, casts it to DecimalFormat, and parses the "0.0%" pattern again with applyPattern. Only then does it format one float for progressText. The progress_ib branch does the same when the panel opens. Building the formatter and parsing the pattern cost far more than formatting a single number, and every call throws the formatter away. This happens on the UI thread while the thumb is moving.

The pattern never changes, so I will build one DecimalFormat per popup and reuse it. It lives in a final field named percentFormat and is built by a small helper that still uses getPercentInstance and applyPattern("0.0%"). Because the field keeps the name the local variables had, the existing percentFormat.format(proV) calls stay as they are. I considered caching only inside onProgressChanged, but the panel-opening branch builds the same object, so both should share one instance. A static shared formatter is not a good fit: DecimalFormat is mutable and not thread-safe. One instance per popup, used only from UI callbacks, avoids that question.

Output does not change. Progress 456 gives proV 0.456, which shows as "45.6%" before and after. Progress 1000 shows "100.0%" in both cases. One small difference is that the locale symbols are now read when the popup is built, not on each call. A locale change normally recreates the activity anyway, so that should not matter in practice. A test should check that opening the panel and dragging give the same label text as before, for example 0, 456 and 1000.

Nothing else needs to change. The isSeeking handling, the brightness branch and the jump done in onStopTrackingTouch stay exactly as they are.

@@ -416,9 +416,6 @@
 			progressBar.setMax(1000);
 			progressBar.setProgress((int)(ReaderManager.getInstance().getProgress()*1000));
 			float proV = Float.valueOf(progressBar.getProgress())/1000;
-			
-			DecimalFormat percentFormat = (DecimalFormat)NumberFormat.getPercentInstance();  
-			percentFormat.applyPattern("0.0%");  
 			
 			final ImageView progressMinus = (ImageView)progressLayout.findViewById(R.id.progress_minus);
 			final ImageView progressAdd = (ImageView)progressLayout.findViewById(R.id.progress_add);
@@ -589,6 +586,18 @@
 	 */
 	public boolean isSeeking=false;
 
+	/**
+	 * Formats the progress label, 0.456 as 45.6%. Built once per popup because onProgressChanged
+	 * runs on every drag step; only used from UI callbacks.
+	 */
+	private final DecimalFormat percentFormat = newPercentFormat();
+
+	private static DecimalFormat newPercentFormat() {
+		DecimalFormat format = (DecimalFormat)NumberFormat.getPercentInstance();
+		format.applyPattern("0.0%");
+		return format;
+	}
+
 	@Override
 	public final void onProgressChanged(final SeekBar seekBar, int progress, boolean fromUser) {
 		if(seekBar.getId()==R.id.progress_bar){
@@ -598,8 +607,6 @@
 			}
 			// The label is formatted the same way as when the panel opens.
 			float proV  = Float.valueOf(seekBar.getProgress())/1000;
-			DecimalFormat percentFormat = (DecimalFormat)NumberFormat.getPercentInstance();  
-			percentFormat.applyPattern("0.0%");  
 			progressText.setText(percentFormat.format(proV));
 		} else if(seekBar.getId() == R.id.brightness) {
 			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
